Micro QR detection stops at the first corner whose format information decodes. A wrong corner can still yield a readable format block. The detector then returns that frame even when the timing runs along its edges do not match the version it claims, while a later corner might agree on both edges.

Detection should prefer the corner whose top and left edges confirm the decoded version. If both edges of a corner confirm it, that corner should still be accepted at once. If no corner confirms on either edge, the result should be the same as today.

Today `detect` checks the angle between the two axes and then scales the corners by 6.0. It walks those corners in order and returns the `DetectionState` from the first call to `locateDetection` that is not null. The rule is simply first past the post. A corner only has to pass two cheap run-count checks and then get a format block that `MicroQRDecoder.readFormatInfo` accepts. Nothing after that point compares this corner with any other.

`locateDetection` already measures something that tells a good frame from a doubtful one, and then discards it. After the format info is read, it looks up `alignmentM` and `alignmentN` for the version and calls `averageModuleWidth` on the top edge and on the left edge. That function returns a positive average only when a scan line has exactly the expected run count and more runs than that. Otherwise it returns -1. A positive `x1` or `x2` therefore means the timing runs on that edge agree with the version the format block claims. The current code uses that only to blend the spacing (`(x1 + horizontalSpacing) / 2`). When the result is -1 it quietly falls back to the grid estimate, so a frame with zero confirmed edges is returned just as readily as one with two.

The weakness is that the format read is the only gate that depends on the version, and one format read is weak evidence when the corner is wrong. If the first corner tried reads a plausible version but neither edge matches it, `detect` still returns it. A later corner whose edges do match is never looked at.

I want to keep what `locateDetection` learns about each corner and let `detect` use it. That means returning a richer result from the inner logic. `DetectionState` is defined elsewhere, is consumed by the decoder, and I do not want to add fields to it for a detector-only concern. So I will add a small private static nested class, `Candidate`. It holds the state, the number of confirmed edges (0 to 2) and the mean relative deviation between measured and estimated spacing over the confirmed edges. The existing body becomes a private `locateCandidate`. The public `locateDetection` keeps its signature and returns `candidate.state` or null, so any caller of it gets exactly what it gets today.

Inside `locateCandidate`, the two `if (x1 > 0)` and `if (x2 > 0)` blocks are where confirmation happens. In each, I increment `confirmedEdges` and add the relative deviation of the measurement against the grid estimate, and I do this before the estimate is overwritten by the blend. The deviation is |measured − estimate| / estimate, computed by a small helper `relativeDeviation`. Measuring after the blend would halve every deviation, and it would also tie the figure to the blend formula rather than to the raw disagreement. At the end, the mean deviation is `deviationSum / confirmedEdges` when at least one edge confirmed and 0 otherwise. The frame arithmetic itself (`topRight`, `bottomLeft`, `bottomRight`) is untouched.

For ordering, more confirmed edges always wins. With equal counts, the smaller mean deviation wins, and strict comparison means equal candidates keep the earlier corner. I considered a single blended score, for example confirmed edges minus deviation. It would let a one-edge candidate with tiny deviation beat a two-edge one, which is backwards: matching the version's run count is the stronger signal, and the deviation only separates frames with the same count.

`detect` changes from "return the first non-null" to "return the first candidate confirmed on both edges, otherwise the best over all corners". Returning early on a fully confirmed candidate matters for two reasons. It keeps the common case, a clean symbol that succeeds on the first corner with both edges confirmed, exactly as cheap and exactly as it is today. It also avoids spending format reads on corners once the evidence cannot improve. I will name the threshold `CONFIRMABLE_EDGES` = 2 rather than writing a bare 2, because it states that only the top and left edges are checked. `abort.shouldAbort(true)` is still called before each corner, as the existing comment says, so a run that now tries more corners still honours cancellation at the same granularity.

Take two examples. In the first, corner 0 reads a format block, but both `averageModuleWidth` calls return -1. Corner 2 also reads a format block, with `x1` = 4.2 against an estimate of 4.0 and `x2` = 3.9 against 4.0. Today `detect` returns corner 0's frame. Under the new logic corner 0 becomes a candidate with 0 confirmed edges and deviation 0. Corner 1 fails or is weaker. Corner 2 has 2 confirmed edges, so it is returned immediately, with deviations of 0.05 and 0.025.

In the second example, corner 0 has one confirmed edge with `x1` = 4.8 against 4.0, a deviation of 0.2. Corner 3 has one confirmed edge with `x2` = 4.2 against 4.0, a deviation of 0.05. Nothing reaches two edges, so all corners are tried and corner 3 wins on deviation.

If no corner confirms any edge, every candidate has count 0 and deviation 0. Strict comparison keeps the first, so the returned frame is the same one as today. The only difference in that case is that the remaining corners are also tried, which costs extra format reads.

The same holds when only one corner passes at all: it is returned whatever its score, as now. When no corner passes, `best` stays null and `detect` returns null, as now. Callers of `detect`, such as the decoder's `MicroQRDetector.detect(initial, image, progress)`, still receive a `DetectionState` or null through the same signature.

`relativeDeviation` needs a guard for a non-positive estimate. `bounds.moduleWidth` should always be positive, but a zero would otherwise divide by zero. Returning `Double.MAX_VALUE` there makes such an edge rank as badly as possible without throwing. If both edges hit it, the sum overflows to infinity, and the comparisons still behave correctly. `MathUtil.abs` is already used on doubles in `countSymbolRuns`, so the helper introduces no new dependency.

The file header comment currently ends with "The first candidate that passes every step is returned", which becomes false. I will rewrite it to describe the early return on full confirmation and the fallback ordering. The comment above the loop in `detect` gets the same adjustment. The comments inside `locateCandidate` about the edge checks and the spacing average stay true. I will add one short comment explaining what a confirmed edge is.

A test should pin down five behaviours. First, a symbol whose first corner confirms both edges yields the same frame as before. Second, when an early corner passes the format read with no confirmed edge and a later corner confirms both, the later frame is chosen. Third, between two one-edge candidates, the smaller deviation wins. Fourth, when no corner confirms anything, the first passing corner is still returned. Fifth, `locateDetection` called directly still returns the same `DetectionState` values as today.

@@ -3,7 +3,9 @@
  * regions whose axes are less than 45 degrees apart, then tries each scaled corner in turn.
  * locateDetection requires runs of about one module width along both edges, sets a provisional
  * frame and reads the format info. It then rebuilds the far corners from the version's module
- * count and the measured spacing. The first candidate that passes every step is returned.
+ * count and the measured spacing. A candidate whose timing runs confirm the version along both
+ * edges is returned at once; otherwise every corner is tried and the candidate with the most
+ * confirmed edges, then the closest agreement between measured and estimated spacing, wins.
  */
 package com.aspose.barcode.internal.microqr;
 
@@ -25,6 +27,47 @@
  */
 public class MicroQRDetector {
     /**
+     * Number of edges (top and left) whose timing runs can confirm the version read from the
+     * format info.
+     */
+    private static final int CONFIRMABLE_EDGES = 2;
+
+    /**
+     * A located symbol together with how well its edges agree with the version it was read as.
+     */
+    private static final class Candidate {
+        final DetectionState state;
+        final int confirmedEdges;
+        final double spacingDeviation;
+
+        Candidate(DetectionState state, int confirmedEdges, double spacingDeviation) {
+            this.state = state;
+            this.confirmedEdges = confirmedEdges;
+            this.spacingDeviation = spacingDeviation;
+        }
+
+        boolean isConfirmed() {
+            return confirmedEdges >= CONFIRMABLE_EDGES;
+        }
+
+        /**
+         * More confirmed edges wins; with equal counts, the smaller mean relative deviation
+         * between measured and estimated spacing wins. Equal candidates keep the earlier one.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+
+            if (confirmedEdges != other.confirmedEdges) {
+                return confirmedEdges > other.confirmedEdges;
+            }
+
+            return spacingDeviation < other.spacingDeviation;
+        }
+    }
+
+    /**
      * Counts consecutive runs, starting at the first non-zero colour run, whose length is within
      * 1.5 of moduleWidth or within the relative error wError. Example: with moduleWidth 4 and
      * wError 0.6, a run of 6 passes (ratio 0.5) and a run of 7 ends the count (ratio 0.75).
@@ -60,6 +103,19 @@
     }
 
     /**
+     * Relative difference between a measured spacing and the grid estimate, for example 0.1 for
+     * a measurement of 4.4 against an estimate of 4.0. A non-positive estimate gives the largest
+     * possible deviation.
+     */
+    private static double relativeDeviation(double measured, double estimate) {
+        if (estimate <= 0) {
+            return Double.MAX_VALUE;
+        }
+
+        return MathUtil.abs(measured - estimate) / estimate;
+    }
+
+    /**
      * Scans from p2 toward a point moduleWidth * extension away along the p1-p2 line and returns
      * the best run count over the scan lines, or -1 when there are none.
      */
@@ -113,6 +169,16 @@
     }
 
     public static DetectionState locateDetection(ScanState image, PointFloat p1, CellCorners allPoints, ByteBitmap bmp) {
+        Candidate candidate = locateCandidate(image, p1, allPoints, bmp);
+        return candidate == null ? null : candidate.state;
+    }
+
+    /**
+     * Locates the symbol from corner p1 and records how many of the top and left edges show the
+     * run count the decoded version calls for, and how far those measurements stray from the
+     * grid estimate. Returns null when any step fails.
+     */
+    private static Candidate locateCandidate(ScanState image, PointFloat p1, CellCorners allPoints, ByteBitmap bmp) {
         Locator.CornerSet c = Locator.orderCorners(p1, allPoints);
         // Edges A-B and A-C must each show at least four such runs; otherwise this corner is
         // rejected before any format read.
@@ -143,17 +209,26 @@
         int alignmentN = BarcodeTables.bitsPerSymbol[formatInfo.version - 1];
 
         Locator.ModuleGrid bounds = Locator.buildGridFromPoints(image, scaled.cornerA, scaled.cornerB);
+        // An edge is confirmed when one of its scan lines shows exactly the run count the version
+        // calls for; its deviation from the grid estimate is taken before the two are averaged.
+        int confirmedEdges = 0;
+        double deviationSum = 0;
+
         double horizontalSpacing = bounds.moduleWidth;
         double x1 = averageModuleWidth(image, c.cornerA, c.cornerB, bmp, alignmentM);
         // A positive measurement is averaged with the grid estimate, so 4.2 and 3.8 give 4.0; a
         // result of -1 keeps the estimate alone.
         if (x1 > 0) {
+            confirmedEdges++;
+            deviationSum += relativeDeviation(x1, horizontalSpacing);
             horizontalSpacing = (x1 + horizontalSpacing) / 2;
         }
 
         double verticalSpacing = bounds.moduleHeight;
         double x2 = averageModuleWidth(image, c.cornerA, c.cornerC, bmp, alignmentN);
         if (x2 > 0) {
+            confirmedEdges++;
+            deviationSum += relativeDeviation(x2, verticalSpacing);
             verticalSpacing = (x2 + verticalSpacing) / 2;
         }
 
@@ -176,7 +251,8 @@
                 state.bottomRight
         );
 
-        return state;
+        double spacingDeviation = confirmedEdges > 0 ? deviationSum / confirmedEdges : 0;
+        return new Candidate(state, confirmedEdges, spacingDeviation);
     }
 
     public static boolean hasValidAngle(ScanState image) {
@@ -196,16 +272,26 @@
         }
 
         // Each corner scaled by 6.0 is tried in turn, with abort.shouldAbort called before each
-        // try.
+        // try. A candidate confirmed along both edges is returned at once; otherwise the best
+        // candidate over all corners is kept, the earliest winning ties.
         CellCorners pts = Locator.scaledCorners(image, 6.0);
+        Candidate best = null;
         for (int i = 0; i < pts.cornerCount(); i++) {
-            DetectionState detectionState = null;
             abort.shouldAbort(true);
-            if ((detectionState = locateDetection(image, pts.getCorner(i), pts, bitmap)) != null) {
-                return detectionState;
-            }
-        }
-
-        return null;
+            Candidate candidate = locateCandidate(image, pts.getCorner(i), pts, bitmap);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.isConfirmed()) {
+                return candidate.state;
+            }
+
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return best == null ? null : best.state;
     }
 }
